Asking twice for a verification code for the same phone number, before the first request has delivered anything, starts a second identical repository request. The first one's result is then thrown away, so a quick double tap on the binding screen pays for two round trips and may send two text messages for one visible outcome.

While a number's request has yet to deliver its first value, asking or retrying for that number should start nothing new, and observers should get the outcome already on its way. A different number, or the same number after a value has arrived, must still trigger a fresh request.

The expensive path here is the verification code request. Each non-empty number pushed into `mobile` makes the switchMap lambda call `userRepository.getVerifyCode`. Nothing compares the new number with the one already being worked on. `requestVerifyCode` sets the value unconditionally, and `retryVerifyCode` deliberately sets the same value again to force another run.

LiveData does not drop equal values, so a repeat counts as a new trigger. The switchMap then swaps the old source for the new one and stops listening to the old one. Take two quick calls with "13800000000" while the screen is observing. Under the present lines the repository is asked twice, the first source is dropped before it says anything, and observers hear only from the second. The first request buys nothing, though its work has probably already gone out over the network.

I want the second call to be ignored in exactly that situation. The view model therefore has to remember which number is waiting, and `pendingMobile` holds it. It is set when the lambda really starts a request and cleared when that request delivers its first value. In the same example, the first call starts a request and leaves `pendingMobile` at "13800000000". The second call finds that number waiting and returns without touching the trigger, so the repository is asked once and observers receive that one result.

A plain check for an equal number in `requestVerifyCode` would be simpler, but wrong. Asking again for the same number after a code has expired or a request has failed is normal, and `retryVerifyCode` exists for it. A fixed time window is also tempting, but a request that fails at once would leave the user tapping a button that does nothing until the window closes. Tying the rule to the arrival of a value avoids both problems.

To notice that arrival I pass the repository's source through `Transformations.map`, which hands every value on unchanged and clears the field on the way. Looking at the source's `getValue()` would be shorter, but it cannot tell "nothing yet" from a delivered null. Clearing happens before the value reaches observers, so one that reacts to a failure by retrying immediately gets a real new request. A source that has been replaced is no longer observed, so a late value from an old number cannot clear the field for a newer one.

I count any value as the end of waiting, because I do not want to guess which values are final. If the repository publishes a loading state first, which still has to be checked, waiting ends at that point and later repeats start new requests as they do today. If it publishes that state immediately, this saves nothing. In that case the screen at least has a signal it can use to block further taps. The silent stretch before any value is where it has none, and that is the part covered here.

One ordering case needs care. The switchMap only runs while something observes it, so numbers can be pushed while the screen is stopped. Suppose "13800000000" is waiting, the screen stops, and "13900000000" and then "13800000000" are pushed. If I compared only with `pendingMobile`, the last push would be ignored and the trigger would be left on "13900000000", so returning to the screen would request a code for the wrong number. The check therefore also requires the trigger to hold the same number. The price is a possible duplicate request in that rare sequence, which is better than a wrong one.

Empty and null numbers keep yielding an absent source. That branch also resets `pendingMobile`, because moving to an absent source abandons whatever was waiting, and a later push of the old number must start again. A source that never delivers anything would keep its number blocked until another number is pushed. The network layer probably has timeouts that turn silence into an error, but that deserves a check.

I leave the `updateMobile` pipeline alone. Its trigger is an `UpdateMobileParam`, and I do not know whether two of them compare by content. Comparing by identity could wrongly swallow a resubmission of an object whose fields have changed. `BindingMobileFragment` calls `requestVerifyCode` and observes `getVerifyCode`, and neither signature changes. The comments on the class and on the retry need rewording, since both describe every push as reaching the repository.

Tests should use a fake repository that hands out controllable sources, with an observer attached. They should pin down one repository call for two equal pushes before any value, a second call for a retry after a value, including a null one, and a new call when the number changes. I would add the stopped-screen sequence above, and a push of an empty number between two equal ones, which must lead to two calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the mobile-binding screen through two LiveData pipelines. A phone number pushed by
- * requestVerifyCode flows through a switchMap into userRepository.getVerifyCode. An
+ * requestVerifyCode flows through a switchMap into userRepository.getVerifyCode, unless a request
+ * for that same number is still waiting for its first value; such a repeat is ignored. An
  * UpdateMobileParam pushed by requestUpdateMobile flows into userRepository.updateMobile. Callers
  * observe getVerifyCode and getUpdateMobile. The switchMap lambdas read the injected
  * userRepository only when a trigger fires, so setting the field after construction works as long
@@ -37,6 +38,12 @@
 	
 	private MutableLiveData<String> mobile = new MutableLiveData<>();
 	
+	/**
+	 * The number whose code request has not delivered any value yet, or null when no request is
+	 * waiting. Set when the switchMap starts a request and cleared by that request's first value.
+	 */
+	private String pendingMobile;
+	
 	private final LiveData<Resource<Resp>> verifyCode;
 	
 	public LiveData<Resource<Resp>> getVerifyCode() {
@@ -44,15 +51,29 @@
 	}
 	
 	public void requestVerifyCode(String mobile) {
-		this.mobile.setValue(mobile);
+		// Repeating the waiting number would only replace its request with an identical one.
+		if (!isVerifyCodePending(mobile)) {
+			this.mobile.setValue(mobile);
+		}
 	}
 	
 	public void retryVerifyCode() {
-		// Setting the same number again makes the switchMap run its lambda again and issue a fresh
-		// request; with no number yet, nothing happens.
+		// Once the last request has delivered a value, pushing the same number again makes the
+		// switchMap run its lambda again and issue a fresh request. While that request is still
+		// waiting, or with no number yet, nothing happens.
 		if (this.mobile.getValue() != null) {
-			this.mobile.setValue(this.mobile.getValue());
+			requestVerifyCode(this.mobile.getValue());
 		}
+	}
+	
+	/**
+	 * The trigger is compared as well: while nothing observes verifyCode, it can already hold a
+	 * newer number that the switchMap has not seen, and that number must not win over this one.
+	 */
+	private boolean isVerifyCodePending(String number) {
+		return pendingMobile != null
+				&& pendingMobile.equals(number)
+				&& pendingMobile.equals(this.mobile.getValue());
 	}
 	
 	public void setLastSendCodeTime(long lastSendCodeTime) {
@@ -78,9 +99,10 @@
 		verifyCode = Transformations.switchMap(mobile, input -> {
 			// A null or empty number yields an absent source instead of a repository call.
 			if (StringUtils.isEmpty(input)) {
+				pendingMobile = null;
 				return AbsentLiveData.create();
 			} else {
-				return userRepository.getVerifyCode(input);
+				return startVerifyCode(input);
 			}
 		});
 		
@@ -94,4 +116,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Asks the repository for a code and marks the number as waiting until the first value of any
+	 * kind, null included, comes back. Values are passed on unchanged.
+	 */
+	private LiveData<Resource<Resp>> startVerifyCode(String number) {
+		LiveData<Resource<Resp>> source = userRepository.getVerifyCode(number);
+		pendingMobile = number;
+		return Transformations.map(source, resp -> {
+			// Cleared before observers see the value, so they can retry right away.
+			pendingMobile = null;
+			return resp;
+		});
+	}
 }
